The GameLogic tests mostly exercise each bridge call once, with one input, so they show that something happens but not that it follows its inputs. Nothing pins that a notice can be shown again after removal, that starting a video reports nothing until it ends, that a second clipboard text or share text replaces the first, that the platform type really leaves the URL alone, that reserved query characters survive the web pay page, that the shared card uri opens the actual file, or that login reads the current account each time. These repeat and changed-input cases should be covered.

These tests drive GameLogic through JAVACom, the way the native side does, and then read the outcome from gameLayout, from the started intents or from the newest entry in NativeGame.calls. Most tests are a single pass through the happy path, with one input. That is enough to catch a call that breaks completely. It is not enough to catch a call that works once and then sticks: one that reuses stale state, ignores an argument, or reports the wrong number of times. The bridge calls are stateful on the Java side (a notice view, a video view, a signed-in account), so these are the failures I would expect. I want every test to make at least one more call with changed or repeated input and check that the result follows it.

I start with the notice. Today the test adds a notice, updates it, removes it and checks that gameLayout is empty. The opening comment promises that an update or remove with no notice present is harmless, but the test only checks that before the first add. After a removal the code is in the same position, and it is the more likely place for a dangling reference to the old TextView. So after the removal I call updateSysNotify("stale") and removeSysNotify once more and expect zero children. Then I add a second notice with addSysNotify(120, 24, 5, 6). By the argument order the existing comment spells out (width, height, x, y), that should give margins 5 and 6 and a size of 120 by 24, not the 30, 40, 200, 50 of the first notice. I check that there is exactly one child, read its layout params and text as the test already does, and remove it again.

For the video, the current test fires the completion listener and checks that lastCall is "videoFinish[1]". If playVideo itself reported something when it started, or if completion reported twice, lastCall would hide it, because it only looks at the newest entry. So I record NativeGame.calls.size() before each playVideo. Right after idle() the size must be unchanged and there must be one child in gameLayout. After the listener fires, the size must be exactly one larger. Take the first clip: the count starts at some value n, stays n while the video plays, and becomes n + 1 with "videoFinish[1]" last. The error path gets the same checks with a fresh baseline, since the first clip has already added its entry. The two checks sit close together, so I handle them as one region. I reassign before rather than declare a second variable, which matches how the test already reuses video.

For the clipboard, one write of "invite code 42" cannot tell replacing apart from appending, or a call that silently does nothing when a clip is already present. A second setTextToClipboard("room 7") followed by idle() must leave the clipboard reading exactly "room 7".

gotoPlatform carries a comment saying the type does not change the page, yet only type 1 is tried. I call it again with type 2 and the same URL and expect the same data string. I deliberately keep the existing URL instead of inventing another address. The claim under test is about the type argument, and reusing the URL isolates it. started() probably pops the next started activity from the shadow, so each call gets its own intent.

The web pay test already checks that a space and an ampersand survive encoding. The characters most likely to break a hand-built query are the ones that mean something inside it: plus, equals, hash, question mark and percent. A plus that is not escaped comes back from getQueryParameter as a space. An unescaped hash cuts the query short at the fragment. An unescaped percent can be read as an escape sequence. I add a separate test rather than piling more values onto the existing order, so a failure names the case. It calls buyProByWeb(12, "50% off?", 0, 0L, "x+y=z#1") and expects gid "12", memberAccount "50% off?", sid "0", timeStamp "0" and code "x+y=z#1". The zeros also check that small numbers are written plainly rather than dropped or padded. I keep the startsWith check against R.string.web_pay_url so the page is still the configured one.

For sharing, I considered checking that channel 3 still reports 0 after the app for channel 1 is installed. I do not know which package channel 3 maps to, though, and two channels could plausibly share an app, so that check would rest on a guess. What I do know is channel 1 and com.tencent.mm. I send a second share on channel 1 with different text, "room 7 is open", and expect the intent to carry that text, still target com.tencent.mm, and report "shareDone[1, 1]" again. That pins that the text comes from each call and is not held over from the first.

The lottery card test checks that the shared image is a content uri and that the same string reaches the native side. A content uri that points at the wrong file, or at nothing, would pass both checks. The test writes the bytes 1, 2, 3 to card.png in the files folder. So I open the uri through the activity's content resolver and read it fully with a small buffer loop into a ByteArrayOutputStream, then compare with assertArrayEquals. I use a manual loop so the test does not depend on a newer stream helper. The stream sits in try-with-resources so it is closed even when the assertion fails. The method already declares throws Exception, so the IOException needs no handling. This needs imports for InputStream, ByteArrayOutputStream and assertArrayEquals. It also probably relies on the file provider being declared in the manifest, which the content scheme check already assumes.

For login, the test covers no account and one account, then resets in a finally block. A login that cached the first account it saw would pass. Inside the try I switch to setAccount("fb-2", "Player Two") and expect "loginDone[fb-2, Player Two]". After the finally block has reset the account, I log in once more and expect "loginDone[, ]" again. That shows the reset really returns login to the empty report that later tests rely on. The reset stays in finally, so a failure in the new account check still leaves no account behind.

I leave googleCommentShowsTheRatingPrompt alone. It goes through dialogSaying, whose result I do not know, and there is no second input that would tell anything new.

None of the existing assertions are loosened or dropped. Every new check either repeats a call under changed input or counts entries the old checks already implied. The header comment still describes the approach accurately: calls go through JAVACom, and results are read from gameLayout, intents or NativeGame.calls. Counting the size of NativeGame.calls fits that description, so the header needs no change. Packages are still installed per test, and the new web pay test installs none because it needs none.

One risk is the exact-count check in the video test. If playVideo legitimately logged a second native call, such as a start notification, that check would fail. Nothing in the current test suggests such a call exists: lastCall after completion is the finish report, and the test's own comment speaks only of reporting 1 or 0 when playback ends. So I treat "one report per video" as the intended contract.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,26 +55,55 @@
         JAVACom.removeSysNotify();
         idle();
         assertEquals(0, activity.gameLayout.getChildCount());
+
+        // Once removed, an update has nothing to change and a second remove is harmless.
+        JAVACom.updateSysNotify("stale");
+        JAVACom.removeSysNotify();
+        idle();
+        assertEquals(0, activity.gameLayout.getChildCount());
+
+        // A new notice is placed by its own arguments, not by those of the removed one.
+        JAVACom.addSysNotify(120, 24, 5, 6);
+        JAVACom.updateSysNotify("Maintenance");
+        idle();
+        assertEquals(1, activity.gameLayout.getChildCount());
+        notice = (TextView) activity.gameLayout.getChildAt(0);
+        params = (FrameLayout.LayoutParams) notice.getLayoutParams();
+        assertEquals(Arrays.asList(5, 6, 120, 24), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals("Maintenance", notice.getText().toString());
+        JAVACom.removeSysNotify();
+        idle();
+        assertEquals(0, activity.gameLayout.getChildCount());
     }
 
     @Test
     public void videoEndsOnCompletionOrError() {
+        int before = NativeGame.calls.size();
         JAVACom.playVideo("/sdcard/intro.mp4");
         idle();
+        // Starting playback reports nothing; the result only comes when the video ends.
+        assertEquals(before, NativeGame.calls.size());
+        assertEquals(1, activity.gameLayout.getChildCount());
         VideoView video = (VideoView) activity.gameLayout.getChildAt(0);
         assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
         // Calling the completion listener as the player would must remove the view and report 1.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(0, activity.gameLayout.getChildCount());
+        // The end of a video is reported exactly once.
         assertEquals("videoFinish[1]", lastCall());
-
+        assertEquals(before + 1, NativeGame.calls.size());
+
+        before = NativeGame.calls.size();
         JAVACom.playVideo("/sdcard/missing.mp4");
         idle();
+        assertEquals(before, NativeGame.calls.size());
+        assertEquals(1, activity.gameLayout.getChildCount());
         video = (VideoView) activity.gameLayout.getChildAt(0);
         // An error removes the view the same way, but reports 0.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals(0, activity.gameLayout.getChildCount());
         assertEquals("videoFinish[0]", lastCall());
+        assertEquals(before + 1, NativeGame.calls.size());
     }
 
     @Test
@@ -80,12 +112,18 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getText().toString());
+        // A second text replaces the first rather than being appended to it.
+        JAVACom.setTextToClipboard("room 7");
+        idle();
+        assertEquals("room 7", clipboard.getText().toString());
     }
 
     @Test
     public void platformOpensItsUrl() {
         // The type does not change the page: the URL is opened as given.
         JAVACom.gotoPlatform(1, "https://example.com/forum");
+        assertEquals("https://example.com/forum", started().getDataString());
+        JAVACom.gotoPlatform(2, "https://example.com/forum");
         assertEquals("https://example.com/forum", started().getDataString());
     }
 
@@ -110,6 +148,20 @@
     }
 
     @Test
+    public void webPayPageKeepsReservedCharacters() {
+        // Characters that mean something inside a query (+ = # ? %) must come back unchanged too,
+        // and zero values must still be written.
+        JAVACom.buyProByWeb(12, "50% off?", 0, 0L, "x+y=z#1");
+        Uri page = started().getData();
+        assertTrue(page.toString().startsWith(activity.getString(R.string.web_pay_url) + "?"));
+        assertEquals("12", page.getQueryParameter("gid"));
+        assertEquals("50% off?", page.getQueryParameter("memberAccount"));
+        assertEquals("0", page.getQueryParameter("sid"));
+        assertEquals("0", page.getQueryParameter("timeStamp"));
+        assertEquals("x+y=z#1", page.getQueryParameter("code"));
+    }
+
+    @Test
     public void shareReachesTheChannelsAppOnlyWhenInstalled() {
         // Channel 3 has no app installed, so nothing starts and shareDone reports 0.
         JAVACom.shareGameWithSDK(3, "join me");
@@ -122,6 +174,13 @@
         Intent intent = started();
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("join me", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shareDone[1, 1]", lastCall());
+
+        // Each share carries its own text; nothing from the earlier one is kept.
+        JAVACom.shareGameWithSDK(1, "room 7 is open");
+        intent = started();
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals("room 7 is open", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("shareDone[1, 1]", lastCall());
     }
 
@@ -142,6 +201,15 @@
         // The shared image is a content uri, and the same string is reported to the native side.
         assertEquals("content", image.getScheme());
         assertEquals("lotteryCardShareDone[0, 1, " + image + "]", lastCall());
+        // The uri opens the card file itself, so the receiving app gets the same bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
+            assertArrayEquals(new byte[] {1, 2, 3}, read.toByteArray());
+        }
     }
 
     @Test
@@ -155,9 +223,18 @@
             JAVACom.login(0);
             idle();
             assertEquals("loginDone[fb-1, Ann]", lastCall());
+            // A changed account is read afresh on the next login, not taken from the last one.
+            FacebookSignIn.setAccount("fb-2", "Player Two");
+            JAVACom.login(0);
+            idle();
+            assertEquals("loginDone[fb-2, Player Two]", lastCall());
         } finally {
             // The account is reset so later tests start with none.
             FacebookSignIn.setAccount(null, null);
         }
+        // After the reset, login reports the two empty strings again.
+        JAVACom.login(0);
+        idle();
+        assertEquals("loginDone[, ]", lastCall());
     }
 }
